The report screen has no real "submitting" state. While a report is in flight, the reasons, the text box and the submit button stay live. A second tap, slower than the fast-click filter, cancels the first request and starts another one.

In the chat-report path this is worse. Fetched messages are appended to a list that is never emptied, so a retry after a failed report sends every message twice. A fetch that answers after the screen has closed still fires a report.

Submitting should lock the form until the server answers, and a retry should send a clean copy of the recent messages.

Today a tap on submit goes straight to either loadMessageData or report, and nothing records that a submission has started. The only protection is OnNotFastClickListener, which by its name filters rapid double taps and nothing more. The report call can take as long as the network needs. During that time the screen looks and behaves exactly as before: the ten reason views still react, the text can still be edited, and submit is still enabled.

report() begins with cancelController(mController) and then starts a fresh request. A second deliberate tap therefore throws away the first request, even though the server may already have received it, and sends the report again.

The chat path has its own problem. mChatMessages is a field created once, and loadMessageData only ever calls mChatMessages.add(0, bean). Suppose the first attempt fetches [a, b, c]. The list becomes [c, b, a], the report goes out, and the server answers false. The failure toast appears and the form stays open for a retry, as the comment in report() promises. On the retry the fetch returns [a, b, c] again, and the list becomes [c, b, a, c, b, a]. That doubled list is what goes to the server. Each further retry adds another copy.

Two taps made while the first fetch is still running hit the same bug from a different side. Both fetches append, the second report() cancels the first, and the surviving request carries six messages instead of three.

There is also a lifetime problem. The message fetch is not wrapped in mController, so onSafeRelease does not cancel it. If the user backs out while the fetch is pending, its onNext or onError still calls report(). That starts and registers a new business request on behalf of an activity that is already released, and nothing will ever cancel it.

The outcome I want is a single submission at a time. From the tap until the report answers, the form is locked. On failure it unlocks with the user's reason and text intact. On success the screen closes as it does now.

I considered tracking the fetch in a controller the same way the submit is tracked. That would mean relying on getMessagesForUser returning a Controller, and this class has never used its return value. I would rather not build on that. A plain attempt counter plus a released flag does the job without assuming anything about MessagingController. Each submit increments mSubmitAttempt, and the fetch captures the value it was started with. When it answers, it only continues if that value is still current and mReleased is false. A late answer after onSafeRelease is simply dropped. The fetch itself may still complete in the background, but it no longer causes a report.

The lock is a boolean mSubmitting together with a small setSubmitting method. The method disables the submit view and dims it, and disables the edit box and every reason view. Disabling the views already stops most input. The submit listener and mOnClickListener also check mSubmitting and return early, so the state stays right even if a click arrives in the same frame as the change. The dimming uses setAlpha, because I do not want to invent a new drawable or text resource for a busy label. setEnabled on PetstarEditText should work like any EditText, since it is probably a subclass of one, but that still has to be checked on a device.

For the submit view to be reachable from setSubmitting, it has to move from a local variable in initViews into a field, mSubmitView. setSubmitting also skips null views. The release path can touch state after finish() was called early in onSafeCreate, for example when the ids are missing and initViews never ran.

Retries get a clean list: loadMessageData now clears mChatMessages before fetching. I keep the insertion at index 0, so the order of the messages sent is unchanged. A response of [a, b, c] still becomes [c, b, a], and the existing comment stays true.

When the fetch fails, the report still goes out with whatever the list holds, as the header comment says. Because of the clear, that is now an empty list rather than leftovers from an earlier attempt.

In report(), the listener unlocks the form on a false response and on an error, after the existing failure toast. On a true response it leaves the form locked and calls finish(), because the screen is closing anyway. Keeping it locked avoids a moment where the user could tap again before the activity goes away.

The cancelController(mController) call at the top of report() stays. A new submit can only start once the previous request has answered, so in practice it now cancels nothing. It is still a cheap guarantee that at most one request is registered. The comment above it claimed a repeated tap cancels a running submit. That is no longer how a repeat tap behaves, so I rewrite the comment. The class header also described mController as the only thing tied to release. I update it to say that submitting locks the form, that a retry refetches the messages from scratch, and that a fetch answering after release is ignored.

Nothing changes for callers. launch and launchReportChat keep their signatures and extras. The type values and the reason codes are sent exactly as before, and the arguments to BusinessControllers.report are unchanged. The share, user, expert-help, adopt, mate and moments screens open the report page the same way. The chat path from the message settings screen still fetches at most ten recent messages, starting from offset 0.

A test should pin down a few things. After tapping submit, the submit view, the edit box and the reason views are disabled, and a further tap on a reason does not change mReportType. A false response re-enables everything and leaves the chosen reason selected. In the chat path, two attempts where the fetch returns three messages each time send three messages on the second attempt, not six. A fetch callback delivered after onSafeRelease does not start a report request. On a true response, the activity finishes.

One edge case I checked is onError in loadMessageData racing with release. The attempt check runs first, so an error delivered late is also ignored, not just a success.

Another is the fast path of the first tap. setSubmitting(true) runs before the counter increments and before any network call, so even a synchronous answer from a cache sees a consistent state. For a false result, that means the form unlocks right away. For a true result, it means the screen finishes.

@@ -3,8 +3,12 @@
  * text, then closes on success. Choosing a reason view records its index plus one as the reason
  * code. For a user report opened through launchReportChat, submitting first fetches recent
  * messages with that user, reshapes them into ReportMessageBean objects and sends them with the
- * report. If that fetch fails, the report is sent without them. mController tracks only the submit
- * request and is cancelled on release.
+ * report. If that fetch fails, the report is sent without them. Each attempt starts from an empty
+ * message list, so a retry never sends the messages of an earlier attempt again.
+ *
+ * From the submit tap until the report answers, the form is locked: reasons, text and submit are
+ * disabled. A failed report unlocks it for another try. mController tracks only the submit request
+ * and is cancelled on release; a message fetch that answers after release is ignored.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -64,6 +68,22 @@
 
     private Controller mController;
 
+    /**
+     * True from the submit tap until the report request answers. While set, the reasons, the text
+     * box and the submit button are disabled so the same report cannot be started twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Counts submit attempts. A message fetch only goes on to report() if it belongs to the latest
+     * attempt and the screen has not been released.
+     */
+    private int mSubmitAttempt;
+
+    private boolean mReleased;
+
+    private TextView mSubmitView;
+
     private ArrayList<ReportMessageBean> mChatMessages = new ArrayList<>();
 
     public static void launch(Activity activity, long reportId, int type) {
@@ -132,24 +152,62 @@
         mReportType = 1;
         textView[0].setSelected(true);
 
-        TextView submit = (TextView) findViewById(R.id.submit);
-        submit.setOnClickListener(new OnNotFastClickListener() {
+        mSubmitView = (TextView) findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // Only one submission at a time; the form stays locked until the report answers.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+                mSubmitAttempt++;
                 if (mType == REPORT_USER && mIsReportChat) {
-                    loadMessageData();
+                    loadMessageData(mSubmitAttempt);
                 }else {
                     report();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form. Views may still be null if the screen closed before
+     * initViews ran.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(enabled);
+            mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+        }
+        for (TextView option : textView) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * A message fetch may continue to report() only if no newer attempt was started and the
+     * screen is still alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mReleased && attempt == mSubmitAttempt;
     }
 
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onSafeClick(View v) {
             // Clears every option and selects only the tapped one. Example: tapping the third view
-            // sets mReportType to 3.
+            // sets mReportType to 3. The reason cannot change while a report is being submitted.
+            if (mSubmitting) {
+                return;
+            }
             for (int i = 0; i < textViewIds.length; i++) {
                 textView[i].setSelected(false);
                 if (textView[i].getId() == v.getId()) {
@@ -160,7 +218,11 @@
         }
     };
 
-    private synchronized void loadMessageData() {
+    private synchronized void loadMessageData(final int attempt) {
+        // Each attempt starts from an empty list, so a retry after a failed report sends the
+        // latest messages once instead of appending them to those of the previous attempt.
+        mChatMessages.clear();
+
         UserBean userBean = new UserBean();
         // Only the uid is filled in, since that is all this request is given about the user.
         userBean.uid = mReportId;
@@ -168,6 +230,10 @@
         MessagingController.getInstance().getMessagesForUser(getLoginAccount(), userBean, 0, 10, new Listener<List<MessageModel>>() {
             @Override
             public void onNext(Controller controller, List<MessageModel> response) {
+                // A fetch that answers after release, or for an older attempt, must not report.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     for (MessageModel model : response) {
                         ReportMessageBean bean = new ReportMessageBean();
@@ -191,32 +257,39 @@
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The list was cleared for this attempt, so the report goes out without messages.
                 report();
             }
         });
     }
 
     private void report() {
-        // A repeated tap cancels the previous submit before a new one starts, so only one report
-        // request is tracked.
+        // Submit is locked while a report is in flight, so a new one only starts after the previous
+        // answered. Cancelling first still guarantees that only one report request is tracked.
         cancelController(mController);
         mController = BusinessControllers.getInstance().report(getLoginAccount(), mType, mReportId, mEditText.getText().toString().trim(), mReportType,
                         mChatMessages, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean response) {
-                // On true the report is accepted and the screen closes. On false, or an error, a
-                // failure toast is shown and the input stays for another try.
+                // On true the report is accepted and the screen closes, still locked. On false, or
+                // an error, a failure toast is shown and the form unlocks with the input kept for
+                // another try.
                 if (response) {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1096));
                     finish();
                 } else {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_994));
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_994));
+                setSubmitting(false);
             }
         });
 
@@ -226,6 +299,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Any message fetch still pending is ignored once it answers.
+        mReleased = true;
         cancelController(mController);
     }
 }
